The back-stack tests only ever cover a loading screen once, with a single empty Fragment, and they trust that whatever sits in the content area after the pop is the screen that was covered. Nothing checks that the same screen really came back, or that the back stack returned to its earlier depth. Nothing covers a screen several times over before it returns. Nothing checks leaving a loading screen while it is covered rather than shown. Those are the situations most likely to leave a stale list or a dangling loading dialog, so they should be checked as well.

Today misDeCotePuisRevenu runs the navigation step, commits one transaction that replaces R.id.flContent with an empty Fragment and adds it to the back stack, applies it with executePendingTransactions, pops it with popBackStackImmediate, and waits until chargementAffiche is false. Callers then read liste(activite) and check a row count. This is one cover, one pop. Nothing confirms that the Fragment now in the content area is the one that was covered, and nothing compares the stack depth.

That leaves a blind spot. If the app answered a pop by building a fresh screen, or the pop removed more or less than the single entry, the row counts could still come out right, because a fresh screen downloads its data again. The tests would pass while the restore behaviour they exist to guard is broken. Covering a screen only once also misses the case where the screen sits under several entries. In that case its view is destroyed once but the loading callbacks may arrive while more than one unrelated Fragment is on top of it.

I want the helper to do more without changing what its existing callers get. I keep the two-argument misDeCotePuisRevenu and make it delegate to a three-argument form with a count of covers, passing 1. Every existing call therefore still means one cover and one pop, followed by the same wait. The new form applies the step's own pending transaction first. It then records contenu(activite) and getBackStackEntryCount, stacks the requested number of empty Fragments, and checks the depth grew by exactly that number. After popping the same number, it asserts that contenu returns the very same object and that the depth is back where it was.

Applying pending transactions right after ouvre.run() matters. The click or menu action probably commits its own fragment transaction, and commit only schedules it. If I read contenu before applying it, I would record the previous screen and the identity check would fail for the wrong reason. The present code already runs that pending transaction at the cover step, in order, so applying it one moment earlier changes nothing about what ends up on screen. The depth is taken after it too, so whatever entries the app's own navigation adds are part of the baseline and not counted as covers.

The identity check uses assertSame on the value of contenu, held as an Object, so I do not depend on the exact return type. A replace that was added to the back stack keeps the replaced Fragment instance in the transaction record, and popping re-attaches that instance with a new view. Identity is therefore the right expectation, and it is stricter than comparing row counts. The cover itself goes into a small helper, recouvre, because the new leaving test needs to cover a screen without popping it. I would rather not write the replace, addToBackStack, commit and execute chain three times.

The first new test, unEcranRecouvertPlusieursFoisMontreSesDonnees, reuses paths whose row counts the existing test already states. These are drawer entry 2 then row 2, which gives 3 rows, menu item 4, which gives 3 rows, and row 1 of that list, which gives 2 rows. It covers them three or two times. Take the first case. Under the present helper, drawer entry 2, row 2, is covered by one Fragment, so the stack goes from its baseline d to d + 1 and back to d. Under the new form with 3, it goes to d + 3. The helper asserts exactly d + 3, then three pops bring it back to d, the same Fragment is in place, and the list must still report 3 rows once the loading indicator is gone.

The second new test, quitterUnEcranRecouvertEnChargementFermeSonDialogue, mirrors the existing dialog test with one difference. Between starting the load and navigating away with item 1, the loading screen is covered and left on the back stack. This is the case where the screen has lost its view but is still alive when its load ends or is cancelled, so a dialog tied to it could outlive it. After pompe the test asserts chargementAffiche is false, exactly as the existing test does, for both item 3 and drawer entry 2, row 4.

I considered putting the extra assertions straight into the callers instead of the helper. Every back-stack round trip should prove the same thing, though, and placing the checks in the helper means the existing long test gains the identity and depth checks at each of its seven round trips for free. No existing assertion is loosened. The row counts of 3, 2 and 100 and the photo grid's adapter check stay exactly as they are.

There are edge cases. A count of 0 would skip both loops, and the two depth checks would compare the baseline with itself, so it degrades gracefully, though nobody passes it. Whether item 1 clears the back stack or leaves the covered loading screen on it, the dialog test only looks at chargementAffiche, so it does not depend on that choice. The photo screen case still works with the identity check, because the Fragment shown after the click on row 1 is the one recorded and then restored.

The comments must follow the code. The header comment describes a single empty Fragment and a single pop, and it says the first and second tests check lists and dialogs respectively. I rewrite it to mention one or more covers, the identity and depth checks, and the covered-leaving case. The comment about commit only scheduling a transaction moves with the cover into recouvre. A new comment explains why the step's own transaction is applied before anything is recorded. The only new import is assertSame from the same JUnit Assert class the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Checks that a screen whose download is still running can be left, or pushed aside and brought
  * back, and still end up sound. misDeCotePuisRevenu runs a navigation step, covers the new screen
- * with an empty Fragment on the back stack, pops it off again, and then waits until
+ * with one or more empty Fragments on the back stack, pops them all off again, checks that the
+ * very same screen came back at the back stack depth it had before, and then waits until
  * chargementAffiche is false. clic packs a row tap into a Runnable so that step can be handed over
- * before it runs. The first test checks that each returning screen holds its full list. The second
- * checks that leaving a loading screen leaves no loading dialog open.
+ * before it runs. The first tests check that each returning screen holds its full list, whether it
+ * was covered once or several times. The last ones check that leaving a loading screen, even one
+ * that is covered at that moment, leaves no loading dialog open.
  */
 package com.dravoro.eventcourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -25,20 +28,48 @@
 
     /** Opens a screen and, before its download ends, puts it on the back stack; then comes back to it. */
     private static void misDeCotePuisRevenu(MainActivity activite, Runnable ouvre) throws InterruptedException {
+        misDeCotePuisRevenu(activite, ouvre, 1);
+    }
+
+    /**
+     * Opens a screen and, before its download ends, covers it with {@code fois} empty Fragments
+     * stacked one over the other; then pops them all and comes back to it.
+     */
+    private static void misDeCotePuisRevenu(MainActivity activite, Runnable ouvre, int fois)
+            throws InterruptedException {
         // The step runs first, so the screen's download is already under way when the screen is
         // covered.
         ouvre.run();
         FragmentManager pile = activite.getSupportFragmentManager();
+        // The step's own transaction is applied first, so the screen read here is the new one and
+        // the depth is taken before any cover goes on the stack.
+        pile.executePendingTransactions();
+        Object ecran = contenu(activite);
+        int profondeur = pile.getBackStackEntryCount();
+        for (int i = 0; i < fois; i++) {
+            recouvre(pile);
+        }
+        assertEquals(profondeur + fois, pile.getBackStackEntryCount());
+        for (int i = 0; i < fois; i++) {
+            pile.popBackStackImmediate();
+        }
+        // Popping brings back the Fragment that was replaced, not a new one, and leaves the stack
+        // as deep as it was before the screen was covered.
+        assertSame(ecran, contenu(activite));
+        assertEquals(profondeur, pile.getBackStackEntryCount());
+        // Callers read the list straight after this returns, so the wait must end only once the
+        // loading indicator is gone.
+        attends(() -> !chargementAffiche());
+    }
+
+    /** Puts one empty Fragment over the current screen, on the back stack. */
+    private static void recouvre(FragmentManager pile) {
         // addToBackStack is what lets popBackStackImmediate bring the covered screen back; the
         // empty Fragment only holds R.id.flContent in the meantime.
         pile.beginTransaction().addToBackStack(null).replace(R.id.flContent, new Fragment()).commit();
         // commit only schedules the transaction, and executePendingTransactions applies it now, so
-        // the pop below finds the entry on the stack.
+        // a later pop finds the entry on the stack.
         pile.executePendingTransactions();
-        pile.popBackStackImmediate();
-        // Callers read the list straight after this returns, so the wait must end only once the
-        // loading indicator is gone.
-        attends(() -> !chargementAffiche());
     }
 
     private static Runnable clic(AdapterView<?> liste, int position) {
@@ -82,6 +113,23 @@
     }
 
     @Test
+    public void unEcranRecouvertPlusieursFoisMontreSesDonnees() throws Exception {
+        MainActivity activite = demarreConfigure();
+        ouvreMenu(activite, 2);
+        // Same step as in the test above, but three covers are stacked before the screen comes
+        // back; the list must still hold its 3 rows.
+        misDeCotePuisRevenu(activite, clic(liste(activite), 2), 3);
+        assertEquals(3, liste(activite).getAdapter().getCount());
+
+        NavigationView menu = activite.findViewById(R.id.nav_view);
+        misDeCotePuisRevenu(activite, () -> menu.getMenu().performIdentifierAction(4, 0), 2);
+        ListView resultats = liste(activite);
+        assertEquals(3, resultats.getAdapter().getCount());
+        misDeCotePuisRevenu(activite, clic(resultats, 1), 2);
+        assertEquals(2, liste(activite).getAdapter().getCount());
+    }
+
+    @Test
     public void quitterUnEcranEnChargementFermeSonDialogue() throws Exception {
         MainActivity activite = demarreConfigure();
         NavigationView menu = activite.findViewById(R.id.nav_view);
@@ -99,4 +147,25 @@
         pompe();
         assertFalse(chargementAffiche());
     }
+
+    @Test
+    public void quitterUnEcranRecouvertEnChargementFermeSonDialogue() throws Exception {
+        MainActivity activite = demarreConfigure();
+        NavigationView menu = activite.findViewById(R.id.nav_view);
+        FragmentManager pile = activite.getSupportFragmentManager();
+        menu.getMenu().performIdentifierAction(3, 0);
+        // Item 3 starts its load and is covered before that load ends; item 1 then replaces the
+        // cover while the loading screen still waits on the back stack.
+        recouvre(pile);
+        menu.getMenu().performIdentifierAction(1, 0);
+        pompe();
+        assertFalse(chargementAffiche());
+
+        ouvreMenu(activite, 2);
+        clic(liste(activite), 4).run();
+        recouvre(pile);
+        menu.getMenu().performIdentifierAction(1, 0);
+        pompe();
+        assertFalse(chargementAffiche());
+    }
 }
